The photo grid only knows two photo caps, and they are tied to the magic type values 0 (five photos) and 1 (three photos). Screens that need another cap cannot get one. A list already over its cap still grows an extra add cell. Callers also have no clean way to tell whether a position is the add cell: `getItem` on that cell throws instead of answering. The grid should accept any maximum photo count. It should say whether a position is the add cell, and return no item for it. Existing type-based caps must behave as today.

Today the cap on photos lives entirely inside `getCount`. A null or empty list gives one cell. A list of exactly 5 photos with `type == 0`, or exactly 3 with `type == 1`, gives exactly that many cells. Every other size gives `photos.size() + 1`, the extra cell being the add placeholder. Any other limit a screen might want cannot be expressed, because the limits are literals keyed on `type`. `AddNewGoodsActivity` already passes a variable named `imageLimit` into the `type` slot, which suggests the intent is really "a limit" and not "a kind". Still, I keep the type constructor meaning what it means now.

The comparison is also an exact equality. With `type == 0` and six photos, the present code gives 7 cells. `getView` then sees `size < getCount()` and renders position 6 as an add cell, even though the grid is already over its cap.

The second gap is the add cell itself. `getView` works out "is this the add cell" indirectly, by comparing `photos.size()` with `getCount()` and then `position > size - 1`. That logic is private to the rendering. `getItem(position)` simply does `photos.get(position)` whenever the list is non-null. For two photos and three cells, `getItem(2)` therefore throws an index error instead of telling the caller there is no photo there. Any click handler has to rebuild the same size-versus-count reasoning on its own.

My plan is to hold the cap in a field, `maxCount`, next to `type`. The constructor fills it from the type through a small mapping: 0 gives 5, 1 gives 3, and anything else gives a `NO_LIMIT` value of 0. That reproduces the present "size + 1 for every other type" behaviour. A `setMaxCount` setter lets a screen choose any cap, and a `getMaxCount` getter reads it back. Zero or a negative number means no cap. Like `setPhotos`, the setter does not refresh the grid, so the caller still has to call `notifyDataSetChanged`, and the doc comment says so.

I could add a new constructor overload that takes the count directly. But a setter matches the existing `setPhotos` pattern, and it leaves the five existing constructor calls untouched.

`getCount` becomes simple. It still returns 1 for a null or empty list. When a cap is set and the size has reached it, it returns the size. Otherwise it returns size plus one. I deliberately use `>=` rather than keeping the equality. A list that is already over the cap should not offer to add more, and the setter makes it possible to lower the cap below the current size. This is the one difference existing callers can notice: six photos with type 0 now give 6 cells instead of 7. For exactly 5 photos with type 0, 3 with type 1, any smaller list, or any other type, the counts are identical to today.

For the add cell, I add a public `isAddCell(int position)`. It returns true when the position is at or beyond the number of photos, treating a null list as empty. Since `getCount` exceeds the size by at most one, any in-range position at or past the size is the add cell.

`getView` then collapses to a single branch: add placeholder if `isAddCell`, otherwise load `photos.get(position)` with the base placeholder. I checked this against the old branches. A null or empty list gave the add placeholder, and position 0 with size 0 is an add cell. When the size is below the count, positions past `size - 1` gave the add placeholder, exactly the `position >= size` test. When the size equals the count, every valid position is below the size and loads a photo. So rendering is unchanged apart from the over-cap case already described. The old comment about "a count above the size" goes, because the reasoning now lives in `isAddCell`.

`getItem` returns null for the add cell and the photo otherwise. It keeps returning null when the list is null, as it does now. That turns the present exception into a usable answer.

Two worked examples. With `type == 0` and two photos, both old and new code give 3 cells: positions 0 and 1 load photos and position 2 shows `R.mipmap.addphoto`. The difference is that `getItem(2)` now returns null where it used to throw, and `isAddCell(2)` is true. With a cap of 9 set through `setMaxCount(9)` and nine photos, the new code gives 9 cells and no add cell. Before, the only option was type 0 or 1, which would have produced 10 cells with an add cell.

A test should pin down several things. The type 0 and type 1 counts at, below and above their caps. The type-other behaviour staying at size plus one. `setMaxCount(0)` restoring no cap. `isAddCell` for null, empty and full lists. `getItem` on the add cell returning null instead of throwing.

@@ -19,8 +19,12 @@
 
 public class PhotoGridAdapter2 extends BaseAdapter{
 
+	/** A maximum photo count of this value (or below) means the add cell is always offered. */
+	public static final int NO_LIMIT = 0;
+
 	private List<String> photos;
 	private int type;
+	private int maxCount;
 	private LayoutInflater inflater;
 
 	public PhotoGridAdapter2(Context context, List<String> photos,int type) {
@@ -28,30 +32,56 @@
 		this.photos = photos;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
+		this.maxCount = limitForType(type);
 	}
 
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Sets how many photos the grid accepts before the add cell disappears. Zero or a negative
+	 * value removes the cap. Call notifyDataSetChanged afterwards to refresh the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the cell at this position is the add-photo placeholder rather than a photo. */
+	public boolean isAddCell(int position) {
+		int size = photos == null ? 0 : photos.size();
+		return position >= size;
+	}
+
+	private static int limitForType(int type) {
+		if (type == 0) {
+			return 5;
+		} else if (type == 1) {
+			return 3;
+		}
+		return NO_LIMIT;
+	}
 	@Override
 	public int getCount() {
-		// A null or empty list gives one add cell; exactly 5 photos with type 0, or exactly 3 with
-		// type 1, gives no add cell; any other size gives size + 1, so 2 photos give 3 cells.
-		int listSize = 1;
-		if (photos == null || photos.size() == 0) {
-			listSize = 1;
-		} else if (photos.size() == 5 && type==0) {
-			listSize = 5;
-		} else if(photos.size() == 3 && type==1){
-			listSize = 3;
-		}else{
-			listSize = photos.size() + 1;
+		// A null or empty list gives one add cell; a list that has reached the maximum count
+		// (5 for type 0, 3 for type 1 unless changed) gives no add cell; otherwise size + 1,
+		// so 2 photos give 3 cells.
+		int size = photos == null ? 0 : photos.size();
+		if (size == 0) {
+			return 1;
 		}
-		return listSize;
+		if (maxCount > NO_LIMIT && size >= maxCount) {
+			return size;
+		}
+		return size + 1;
 	}
 	@Override
 	public Object getItem(int position) {
-		if(photos != null){
+		if(photos != null && !isAddCell(position)){
 			return photos.get(position);
 		}
 		return null;
@@ -73,21 +103,11 @@
 		holder.photoView = (ImageView) convertView
 				.findViewById(R.id.image_goods_photo);
 
-		if (photos != null && photos.size() != 0) {
-			int size = photos.size();
-			// A count above the size means the last cell is the add cell, so positions past the
-			// last photo load the add placeholder.
-			if (size < getCount()) {
-				if (position > size -1) {
-					PhotoLoader.loadPhotoWithPlaceholder(holder.photoView, null ,R.mipmap.addphoto);
-				} else {
-					PhotoLoader.loadPhotoWithPlaceholder(holder.photoView,photos.get(position) ,R.mipmap.basephotos);
-				}
-			} else {
-				PhotoLoader.loadPhotoWithPlaceholder(holder.photoView,photos.get(position) ,R.mipmap.basephotos);
-			}
+		// The add cell, including the only cell of an empty list, loads the add placeholder.
+		if (isAddCell(position)) {
+			PhotoLoader.loadPhotoWithPlaceholder(holder.photoView, null ,R.mipmap.addphoto);
 		} else {
-			PhotoLoader.loadPhotoWithPlaceholder(holder.photoView, null ,R.mipmap.addphoto);
+			PhotoLoader.loadPhotoWithPlaceholder(holder.photoView,photos.get(position) ,R.mipmap.basephotos);
 		}
 
 		return convertView;
